The search history on the search screen never stops growing, and it fills with near-copies. "Dress", "dress" and "dress " sit there as three entries, and a search of only spaces is remembered as well. Please keep the history short and useful: at most the 20 most recent terms, without surrounding spaces, each listed once regardless of upper or lower case, with the latest spelling winning. A blank search should leave the history alone. Histories already saved on a device should show up tidied in the same way, and the saved format must not change.

The weak spot is `putHistory`. It takes the list and the new text, removes an equal entry if `contains` finds one, puts the text at index 0 and then copies every element of the list into a `JSONArray`. Nothing looks at how long the list is, so each new distinct term makes both the list and the stored array one longer, for as long as the app is installed. The only thing that shortens it is `removeHistory`, which throws everything away.

The second half of the problem is what counts as the same term. `contains` and `remove` use plain string equality, so a trailing space or a capital letter is enough to make a new entry. Take a history of ["dress", "shoes"] and a search for "Dress ". Today `contains` is false, nothing is removed, and the result is ["Dress ", "dress", "shoes"]. A search of three spaces gets the same treatment and lands at the front as an entry that shows up as an empty item. For somebody glancing at past searches, these are noise that pushes the useful terms down.

I want one rule for what a clean history is: trimmed terms, no blanks, each term once ignoring case, newest first, no more than 20. I put that rule in a private method, `tidyHistory`, that reads a list and returns a new one. It walks from the front and keeps the first occurrence of each term. Since `putHistory` inserts at the front, the first occurrence is the most recent one, so the latest spelling wins without extra bookkeeping. With the same example, the term becomes "Dress", the list is briefly ["Dress", "dress", "shoes"], and tidying gives ["Dress", "shoes"].

A smaller alternative is to leave the equality check alone and chop the tail off the list inside `putHistory`. That bounds the growth but leaves the near-copies, and with a limit in place those copies become more harmful, because each one takes a slot from a real term. It also does nothing for a history that is already long until the next search happens. Running the same method on the loaded list in `getHistoryList` covers that: the view gets a tidy list straight away, and the stored array catches up the next time a term is put. I prefer that to writing preferences during a read.

Blank input needs its own early exit. If I only let `tidyHistory` drop it, the result would be right, but the list would be rewritten for a search that changes nothing. Returning before the insert leaves both the passed list and the stored array exactly as they are. I treat a null text as blank too, because trimming needs a value to work on and a missing term is no more worth remembering than an empty one.

The list that comes in as `key` deserves care. Today `putHistory` changes that very list, and `SearchCommodityHistoryFragment` has its own `putHistory(String keyword)`, which probably hands over the list behind its view. If I built a tidy copy and stored only that, the screen could drift away from what is saved. So I clear `key` and refill it with the tidied terms. This is safe because `tidyHistory` returns a separate list, so clearing one does not empty the other. The caller must still pass a modifiable list, which inserting at index 0 already demands.

On the loading side the opposite holds: I do not know whether the list from the model can be modified, so I leave it untouched and give the view the new one. A null result still goes through as null, since `removeHistory` already hands null to `loadHistoryList` and turning it into an empty list would be a change nobody asked for. The model probably reads the same stored array, newest first; that order is what makes keeping the first occurrence correct, so it is worth a quick check.

For the case comparison I lower-case with `Locale.ROOT`. With the device locale, a Turkish phone would map a capital I differently and the same two terms could match on one device and not on another. The lower-cased form is only used in the `seen` set; what is kept is the trimmed term as typed. `trim` does not strip the full-width space, so such a space still makes a term distinct. I accept that for now.

The limit of 20 is a judgement, so it gets a name, `MAX_HISTORY_SIZE`. The stored value remains a JSON array of plain strings under the same preference name, so nothing needs migrating. The header comment describes what `putHistory` does to the history, and it has to mention the tidying and the limit, otherwise it would mislead the next reader.

Tests should pin the rule at its edges. Putting a new term into 20 distinct ones must leave 20 with the oldest gone, while repeating a term already among 20 must lose nothing. ["a", "b"] plus "B" must give ["B", "a"] in the very list that was passed. Spaces alone must cause no write. Loading 25 distinct terms must give the view the first 20, in order.

@@ -1,7 +1,9 @@
 /*
  * Supplies the search screen with hot search terms from the model and with a search history list.
  * It stores that history as a JSON array string in preferences under "search_commodity_history".
- * putHistory moves the newest term to the front and rewrites the whole stored array. removeHistory
+ * putHistory moves the newest term to the front, tidies the list and rewrites the whole stored
+ * array. A tidy history holds trimmed terms, each once regardless of case, and only the most recent
+ * MAX_HISTORY_SIZE of them. getHistoryList tidies what it loads in the same way. removeHistory
  * clears the view and stores an empty array.
  */
 package com.quaranex.yrystore.tkmall.presenter;
@@ -13,11 +15,17 @@
 import com.quaranex.yrystore.tkmall.net.retrofit.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class SearchCommodityHistoryPresenter extends SearchCommodityHistoryContract.Presenter {
+
+    // The number of recent terms that are worth showing; older ones drop off the end.
+    private static final int MAX_HISTORY_SIZE = 20;
 
     public SearchCommodityHistoryPresenter() {
 
@@ -49,7 +57,9 @@
         addSubscription(model.getHistoryList(), new ApiCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
-                view.loadHistoryList(data);
+                // A history saved earlier may be longer or hold near-copies, so it is tidied for
+                // the view here. The stored array follows with the next putHistory.
+                view.loadHistoryList(data == null ? null : tidyHistory(data));
             }
 
             @Override
@@ -71,16 +81,42 @@
         PreferenceUtil.putString("search_commodity_history", "[]");
     }
 
+    /**
+     * Returns a new list with the trimmed terms of a history that is ordered newest first. Blank
+     * terms are left out, and of terms that differ only in case the newest one is kept.
+     */
+    private List<String> tidyHistory(List<String> terms) {
+        List<String> tidied = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String term : terms) {
+            if (tidied.size() == MAX_HISTORY_SIZE)
+                break;
+            String trimmed = term == null ? "" : term.trim();
+            if (trimmed.isEmpty())
+                continue;
+            // Locale.ROOT makes the comparison the same on every device.
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT)))
+                tidied.add(trimmed);
+        }
+        return tidied;
+    }
+
     @Override
     public void putHistory(List<String> key, String text) {
         // A null history is treated as an empty one, so the first search still gets stored.
         if (key == null)
             key = new ArrayList<>();
-        // Removing an existing copy first keeps each term once. For example, ["a","b"] plus "b"
-        // becomes ["b","a"].
-        if (key.contains(text))
-            key.remove(text);
-        key.add(0, text);
+        // A blank search is not worth remembering, so the list and the stored array stay as they are.
+        String term = text == null ? "" : text.trim();
+        if (term.isEmpty())
+            return;
+        // Tidying after the insert drops the older copy of the term. For example, ["a","b"] plus "B"
+        // becomes ["B","a"].
+        key.add(0, term);
+        List<String> tidied = tidyHistory(key);
+        // The passed list itself is refilled, so the caller holds the same terms that are stored.
+        key.clear();
+        key.addAll(tidied);
         JSONArray jsonArray = new JSONArray();
         for (String s : key) {
             jsonArray.put(s);
